Screens that show alarms from this provider do not refresh when an alarm is added, changed or removed. The provider never tells the content resolver that its data changed, and the cursors it returns are not tied to any URI, so observers and loaders never hear about updates. Cursors should follow their URI, and every write that changes data should announce it.

Right now `query` hands back the cursor from `SQLiteDatabase.query` as it is. `insert` turns the new key into a row URI, or returns null when SQLite gives -1. `update` and `delete` return the row count straight from the database. None of these touches the `ContentResolver`. A cursor from this provider therefore has no notification URI, and a content observer on `AlarmEntry.CONTENT_URI` is never called. Any list built over that cursor keeps showing stale rows until it is queried again by hand. Alarms change often, through toggles, edits and snoozes, so that gap shows up right away in any list of alarms.

The fix rests on the standard provider contract. In `query`, the cursor gets `setNotificationUri(getContext().getContentResolver(), uri)` with the URI the caller asked for. A table query and a row query each follow their own URI. Cursors register with descendant notification, so a table cursor probably also hears about changes to `.../alarms/<id>`. The write paths then call `notifyChange(..., null)`. I notify only where the data really changed, not on every call. `insert` notifies on the row URI it returns, and not on the incoming `uri`. That incoming URI is never checked, so it could be anything, while the row URI is always accurate and sits under `CONTENT_URI`. `update` and `delete` notify on the caller's `uri`, but only when the count is above zero. A no-op write then wakes nobody. I considered always notifying `CONTENT_URI` instead of the caller's URI. That throws away the precision of row URIs, and a row observer probably still hears about table-level changes, because a notification on a parent URI probably reaches observers on its children as well.

Edge cases: a failed insert still returns null and now sends no notification, because it returns before the notify call. An update or delete through a row URI whose key does not exist returns 0 and stays silent. `getContext()` is safe in all of these methods because `onCreate` has already run by the time the system routes a call here. Return values do not change at all: the same Uri, the same counts and the same cursor contents. The only new effect is the notification traffic.

For example, inserting an alarm whose key becomes 3 returns `.../alarms/3` both before and after the change. It now also notifies `.../alarms/3`, which reaches a cursor queried on `.../alarms`. An update on `.../alarms/7` with no such row returns 0 today and after the change, and nothing is notified. The same update on an existing row 7 returns 1 and now notifies `.../alarms/7`.

A test should register a `ContentObserver` on `CONTENT_URI` with descendants enabled. It should check that insert, update and delete of a real row each fire it. It should also check that an update or delete against a missing row does not fire it. Another test should check that `getNotificationUri()` on a returned cursor equals the query URI. That last method exists from API 19, so that assertion probably needs a matching test device level.

@@ -96,15 +96,25 @@
             selection = AlarmEntry._ID + "=?";
             selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
         }
-        return dbHelper.getReadableDatabase().query(AlarmEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(AlarmEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // Ties the cursor to the requested URI so it hears of later changes made through this
+        // provider, to that row or, for the table URI, to any row.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The URI is not checked. SQLite returns -1 on failure, which becomes a null Uri;
-        // otherwise the result is the row URI, for example .../alarms/3.
+        // otherwise the result is the row URI, for example .../alarms/3, and observers of that
+        // row or of the table are notified.
         long id = dbHelper.getWritableDatabase().insert(AlarmEntry.TABLE_NAME, null, values);
-        return id == -1 ? null : ContentUris.withAppendedId(AlarmEntry.CONTENT_URI, id);
+        if (id == -1) {
+            return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(AlarmEntry.CONTENT_URI, id);
+        getContext().getContentResolver().notifyChange(rowUri, null);
+        return rowUri;
     }
 
     @Override
@@ -114,7 +124,12 @@
             selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
         }
         // Returns the number of rows changed; through a row URI that is at most one.
-        return dbHelper.getWritableDatabase().update(AlarmEntry.TABLE_NAME, values, selection, selectionArgs);
+        // Observers of the URI are notified only when at least one row changed.
+        int count = dbHelper.getWritableDatabase().update(AlarmEntry.TABLE_NAME, values, selection, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -123,7 +138,11 @@
             selection = AlarmEntry._ID + "=?";
             selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
         }
-        return dbHelper.getWritableDatabase().delete(AlarmEntry.TABLE_NAME, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(AlarmEntry.TABLE_NAME, selection, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
